PhoneInputEditText shows a phone number as one unbroken run of digits, which is hard to check for a mistyped digit. A screen should be able to choose digit group sizes, such as 3, 4 and 4, and have the number displayed with a gap between groups, whether it is typed or set from code. Sizes that are not positive should be rejected. The text that callers read must stay exactly what was entered. Masked text, and text containing anything other than digits, should appear without gaps. Screens that choose no sizes must look and behave as they do now.

The row is named for phone numbers, yet nothing in it treats its content as one. mEditText holds whatever is entered, and getEditText returns mEditText.text.toString(). An eleven-digit number therefore appears as eleven evenly spaced digits, and the user has to count along them to find a wrong one. The need is purely visual: the reader of the field needs help, while the code that reads the text does not.

The obvious approach is to insert real spaces while the user types. I decide against it because getEditText hands back the raw content of mEditText, so every caller would start receiving spaces unless I stripped them again. mEditText is also public, so a caller can read its text directly and would get the spaces however careful getEditText was.

Inserted spaces have further costs. Changing the text inside a TextWatcher triggers the watcher again, so a re-entrancy flag is needed, and the cursor has to be recalculated after each insertion. A digits-only input type would filter the spaces out, and a length limit set by a screen would count them. None of these problems has anything to do with making a number readable.

So I leave the text alone and only draw the gaps. A ReplacementSpan on the last digit of a group can report a width of that digit plus one space, and then draw just the digit. The layout puts the next digit further right, while the Editable still contains only what was entered. Spans are not characters, so toString, length limits and cursor offsets do not notice them.

The setting is a public property, mDigitGroups, which follows the naming of mClickLis and is a list of sizes counted from the left. It is empty by default, and with an empty list no span is ever set. A styled attribute would be convenient in layouts, but it would also need a resource declaration outside this class. A property gives screens the feature without that, and an attribute can feed it later.

The spans have to be recomputed after every change, because deleting or inserting a digit in the middle shifts all later group boundaries. I do this in afterTextChanged of a dedicated watcher. Setting a span there does not count as a text change, so the watcher does not call itself and no guard flag is needed.

The dedicated watcher is registered in init, just before mEditText is added to the row. The header comment says that the watcher which reveals the icon is added on attach, and that is too late for this purpose: a screen may well fill in a remembered number before the view is attached, and that number should be grouped as well. I keep the two watchers separate, because moving the icon logic into init would change when the icon appears, and nobody is asking for that.

Assigning mDigitGroups also has to regroup the text that is already in the field, otherwise the order of setting the text and setting the groups would matter. The setter therefore applies the grouping to the current Editable straight away. It stores a copy of the list, so that a caller who later changes a mutable list does not shift the boundaries without a redraw. It also rejects sizes of zero or less with require, since such a size has no last digit to carry the gap.

Take the number 13800138000. At present it is drawn as 13800138000, and getEditText returns "13800138000". With listOf(3, 4, 4), the running group end is 3, then 7, then 11. The digits at indices 2 and 6 get a gap, and the loop stops at 11 because that equals the text length. The field shows 138 0013 8000, and getEditText still returns "13800138000".

Partial input follows from the same comparison. With "138" the first group end is 3, which is not less than the length 3, so there is no gap dangling after the last digit. Once the user types a fourth digit, the gap appears between the third and the fourth. Backspacing that fourth digit takes the gap away again. If the user types more digits than the groups cover, the extra ones stand as a run of their own after the last group, which makes an overlong number easy to spot.

Text that is not purely digits needs a rule too. A login screen holds this view in etLoginAccount, so the field may well receive an account name rather than a number. An input such as "+8613800138000" would also be split in the wrong places if I counted from its first digit. I therefore remove the spans and add none as soon as any character is not between 0 and 9. This also means that a number entered with its own separators keeps them and does not get extra gaps.

Masking needs a decision as well. PasswordTransformationMethod hands the layout a character sequence that carries no spans, so masked text is drawn as an even row of dots. I think this is the right result, since a gap helps nobody check digits that cannot be read. The spans stay on the underlying text, and switching mShowPassword back to the unmasked state brings the gaps back. I note this beside mShowPassword, because otherwise someone could take it for a bug.

The gap is the width of a space measured with the current paint, not a fixed size in dp. It then follows the text size if a screen changes that on mEditText. The span also fills in the font metrics it is handed, so a grouped digit cannot alter the line height.

A test should set listOf(3, 4, 4), put "13800138000" into the field and check that getEditText returns the same string, and that spans cover exactly 2 to 3 and 6 to 7. It should cover "138" and "1380" for the boundary, "+8613800138000" for the exclusion, and groups assigned after the text. It should also check that deleting a middle digit moves the gaps, that an empty list removes them, and that listOf(3, 0) throws. How the gaps look in the unmasked and masked states is best checked once on a device.

@@ -3,17 +3,22 @@
  * toggles whether the entered text is masked. The constructor reads the two icons, the initial
  * masking flag and the hint from styled attributes, and the mShowPassword setter keeps the
  * transformation method and icon in step. On attach, a text watcher reveals the icon and a click
- * handler either calls mClickLis or flips the flag.
+ * handler either calls mClickLis or flips the flag. If mDigitGroups is set, a number is drawn with
+ * gaps between its digit groups; the gaps are spans and never become part of the text.
  */
 package com.brivolio.customview.customEditText
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +32,7 @@
 import com.brivolio.kotlinExt.getDp
 import com.brivolio.kotlinExt.gone
 import com.brivolio.kotlinExt.setClick
+import kotlin.math.roundToInt
 
 class PhoneInputEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -55,7 +61,9 @@
         }
     }
 
-    // Switching the state also updates the masking and the toggle icon
+    // Switching the state also updates the masking and the toggle icon.
+    // Masked text shows no digit gaps, because PasswordTransformationMethod passes no spans on to
+    // the layout; they show again once the text is unmasked.
     private var mShowPassword = true
         set(value) {
             field = value
@@ -73,6 +81,34 @@
     private var mShowPasswordDrawable: Drawable? = null
     var mClickLis: ((View) -> Unit)? = null
 
+    /**
+     * Sizes of the digit groups, counted from the left, for example listOf(3, 4, 4) to show
+     * 13800138000 as 138 0013 8000. Digits beyond the last group form a run of their own. An empty
+     * list, the default, turns grouping off. Only text made up entirely of digits is grouped.
+     */
+    var mDigitGroups: List<Int> = emptyList()
+        set(value) {
+            require(value.all { it > 0 }) { "Digit group sizes must be positive: $value" }
+            // Copied, so that later changes to the caller's list cannot move the gaps
+            field = value.toList()
+            applyDigitGroups(mEditText.text)
+        }
+
+    /**
+     * Setting spans is not a text change, so this watcher does not trigger itself.
+     */
+    private val mDigitGroupWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyDigitGroups(s)
+        }
+    }
+
     init {
         this.orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -80,6 +116,8 @@
             setSolidColor(Color.parseColor("#F8F8F8"))
             setRadius(20F.getDp())
         }.intoBackground()
+        // Registered here and not on attach, so that text set before attaching is grouped too
+        mEditText.addTextChangedListener(mDigitGroupWatcher)
         addView(mEditText)
         addView(mImageView)
         mImageView.gone()
@@ -144,10 +182,32 @@
         }
     }
 
+    /**
+     * Recomputes all gaps, since one inserted or deleted digit shifts every later group.
+     */
+    private fun applyDigitGroups(text: Editable?) {
+        if (text == null) return
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+        // Account names, a leading + or typed separators are left as they are
+        if (!text.all { it in '0'..'9' }) return
+        var groupEnd = 0
+        for (size in mDigitGroups) {
+            groupEnd += size
+            // A gap is only drawn between two digits, never after the last one
+            if (groupEnd >= text.length) return
+            text.setSpan(
+                DigitGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun clearEditText() {
         mEditText.setText("")
     }
 
+    /**
+     * Returns the text as entered; the gaps of mDigitGroups are only drawn and never included.
+     */
     fun getEditText(): String {
         return mEditText.text.toString()
     }
@@ -158,4 +218,25 @@
      */
     val editText: String @JvmName("javaGetEditText") get() = getEditText()
 
+    /**
+     * Draws the last digit of a group unchanged but makes it one space wider, which leaves a gap
+     * before the next group.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for ordinary digits
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
